The bank list popup gives no sign of which bank is currently chosen. Every row looks the same, and reopening the popup doesn't bring the earlier pick into view, so in a long list the user has to remember it and search again.

The current bank should stand out in bold, be exposed as selected to accessibility services, and be in view whenever the popup opens or new data arrives while it is open. A tap should set it. Screens should also be able to name the current bank, even before the list loads, or clear it. The click callback must keep its arguments and timing.

The popup is a picker, but it keeps no memory of a pick. In the click handler it calls dismiss(), then passes the position and the bean to mOnItemClick if one is set, and that is all. Nothing in the popup records that the row was chosen, so nothing can be drawn differently next time. The adapter's convert confirms this: it sets tv_content to item.getBankName() for every row, with no condition at all.

That matters most when the list is longer than the popup can show. Suppose it holds thirty banks and the user tapped the one at position 25. On reopening, all thirty rows look alike. The scroll position is whatever the list happens to have, and if the screen builds a fresh popup, that is the top. The user can't confirm the current choice without leaving the popup to look at the screen behind it.

The first decision is what identifies the chosen bank. The position is already at hand in the click handler, but it only means something for one particular list. setListData hands the adapter a whole new list through setNewData, and a refreshed list may be ordered differently or have an extra bank in front. A remembered 25 would then mark the wrong bank, which is worse than marking none.

Holding on to the bean itself has a similar flaw. A refetched list probably consists of new objects, so a reference comparison would quietly stop matching. The bank name is the one property this popup already reads and shows, so I compare by that. It also lets a screen that has a saved bank name tell the popup about it before any list exists. The cost is that two rows with the same name would both be marked, but the user couldn't tell those rows apart anyway.

So I keep a nullable name in the popup, with a public setter called setSelectedBankName. Null means no bank is chosen and every row looks as it does today. The setter stores the name and asks the adapter to rebind. The click handler goes through the same setter, so a tap and a caller's own choice follow one path.

Order inside the click handler deserves care. The existing comment says closing comes first so that the activity's alpha is restored before the caller reacts, and I leave that alone. The mark is set after dismiss() and before the callback. If a screen refuses the pick, it can call the setter with the previous name from within its callback, and its value wins. Marking after the callback would overwrite that. The callback still receives the same position and the same bean, and it still runs when the user taps the bank that is already chosen.

For the look of the row, I avoid calling setTypeface or setTextColor on the text view. Rows are recycled, so any such call needs an exact undo for ordinary rows, and the ordinary look belongs to the item layout, which I would have to guess at. Putting a bold StyleSpan in the text avoids the problem. The style travels with the text, and the next setText on a recycled row replaces both. An unselected row still receives the plain result of getBankName().

Bold text alone says nothing to someone using a screen reader, so each bind also sets the row view's selected state. That one is view state and does survive recycling, so it has to be written on every bind, false as well as true. A row that showed the chosen bank and is later reused for another one then drops the state.

Next is bringing the row into view. The obvious route is overriding the show methods, but PopupWindow has several, showAtLocation and the showAsDropDown variants, and which of them delegates to which depends on the platform version. Hooking the dismiss listener is another option, but a caller can replace that listener. What every way of showing has in common is that the content view gets attached to a window. An attach listener on mRvList therefore covers them all in one place, and it runs before the list is laid out in that window.

The scroll itself uses scrollToPositionWithOffset on the LinearLayoutManager, so I keep that manager in a field instead of creating it inline. A plain scrollToPosition only guarantees that the row is visible, often right at an edge. An offset of 80dp leaves some neighbours above it for context. For a bank at position 0 there is nothing to put above, and LinearLayoutManager closes such a gap at the start of the list, so the first row still sits at the top. The same correction applies at the end.

Data may also arrive while the popup is already open, which is likely when the list comes from a request. Attachment has passed by then, so setListData scrolls as well, but only if isShowing() is true. The setter has the same condition, and there it matters for taps: the popup has just been dismissed, so isShowing() is false and the list doesn't jump while the closing animation plays. The next opening does the scroll instead.

To put values on it, take the names A, B and C and a tap on B. Under the present lines the callback gets position 1 and B's bean, and afterwards the rows are bound as plain A, B, C. With the change the callback gets the same two values, and the rows bind as plain A, bold B, plain C, with only B's row selected. If setListData then supplies C, A, B, the lookup returns 2 and B is still the marked one, where a stored position of 1 would have pointed at A.

The other cases fall out of the lookup. With no name set, or a name the current list lacks, it returns -1 and the scroll position is left alone. A name that is missing now isn't discarded, so it is marked once a list containing it arrives. A row whose bank name is null never matches, because the comparison starts from the stored non-null name. The comment on mOnItemClick says that without a listener a tap only closes the popup; that stops being true, so it has to say that the bank is marked too.

Tests should pin down the callback first: same position, same bean, after the close, with the mark already in place so that a name set inside the callback sticks. Then I would bind one holder to the chosen bank and again to another, checking that both the bold span and the selected state are gone. A replaced list in a different order should mark by name. Finally, an instrumented check should open the popup with a bank far down the list, scroll away, close, reopen, and find that row visible, and do the same with data supplied while the popup is open.

@@ -3,16 +3,22 @@
  * The constructor inflates the list layout, attaches an initially empty adapter, then sets the
  * popup's size, focus, transparent background and animation. Callers fill the list through
  * setListData and register an OnItemClick. Tapping a row closes the popup first and then hands the
- * row's position and bean to the callback. Calling setBackgroundAlpha also records the activity,
+ * row's position and bean to the callback. The bank tapped last, or the one named through
+ * setSelectedBankName, is shown in bold and is scrolled into view each time the popup opens.
+ * Calling setBackgroundAlpha also records the activity,
  * so that closing the popup resets that activity's window alpha to 1.
  */
 package com.ralvivik.fbdstore.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,17 @@
 
 public class BankListPpw extends PopupWindow {
 
+    /**
+     * Distance in dp from the top of the list to the chosen row when it is scrolled into view.
+     * Less than half of the popup's 200dp height, so that rows on both sides stay visible.
+     */
+    private static final float SELECTED_OFFSET_DP = 80f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View mView;
     private RecyclerView mRvList;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Stays null until setBackgroundAlpha is first called; until then, closing the popup leaves
      * the activity's alpha unchanged.
@@ -45,9 +58,14 @@
     private Activity mActivity;
     private PpwListAdapter mPpwListAdapter;
     /**
-     * When null, tapping a row only closes the popup.
+     * When null, tapping a row only closes the popup and marks the tapped bank as chosen.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Name of the chosen bank, or null when none is chosen. A name is kept instead of a position
+     * because setListData may bring the same banks in another order.
+     */
+    private String mSelectedBankName;
 
     public BankListPpw(Context context) {
         mContext = context;
@@ -67,7 +85,19 @@
         // Starts with an empty list so the adapter exists before any data arrives; setListData
         // replaces it later.
         mPpwListAdapter = new PpwListAdapter(new ArrayList<SupportBankBean.BankListBean>());
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(mLayoutManager);
+        // Every way of showing the popup attaches the list to a window, so this covers them all.
+        mRvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mRvList.setAdapter(mPpwListAdapter);
         mPpwListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,8 +105,12 @@
                 // Closing first fires the dismiss listener, which restores the activity's alpha
                 // before the caller reacts to the choice.
                 dismiss();
+                SupportBankBean.BankListBean bean = mPpwListAdapter.getItem(position);
+                // Marked before the callback runs, so the caller can still set another bank there.
+                if (bean != null)
+                    setSelectedBankName(bean.getBankName());
                 if (mOnItemClick != null)
-                    mOnItemClick.onItemClickListener(position, mPpwListAdapter.getItem(position));
+                    mOnItemClick.onItemClickListener(position, bean);
             }
         });
     }
@@ -126,6 +160,21 @@
     public void setListData(List<SupportBankBean.BankListBean> data) {
         if (mPpwListAdapter != null) {
             mPpwListAdapter.setNewData(data);
+            // A closed popup scrolls when it is opened next.
+            if (isShowing())
+                scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the chosen bank into view. Leaves the scroll position alone when no bank is chosen
+     * or the list does not contain it.
+     */
+    private void scrollToSelected() {
+        int position = mPpwListAdapter.findSelectedPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position,
+                    DensityUtils.dp2px(mContext, SELECTED_OFFSET_DP));
         }
     }
 
@@ -140,8 +189,35 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SupportBankBean.BankListBean item) {
-            // Each row shows only the bean's bank name.
-            helper.setText(R.id.tv_content, item.getBankName());
+            // Each row shows only the bean's bank name, in bold for the chosen bank.
+            boolean selected = isSelected(item);
+            CharSequence name = item.getBankName();
+            if (selected) {
+                // The style belongs to the text, so a recycled row loses it with the next setText.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            helper.setText(R.id.tv_content, name);
+            // Tells accessibility services too; set on every bind because rows are recycled.
+            helper.itemView.setSelected(selected);
+        }
+
+        private boolean isSelected(SupportBankBean.BankListBean item) {
+            return mSelectedBankName != null && mSelectedBankName.equals(item.getBankName());
+        }
+
+        /**
+         * Returns the position of the first row showing the chosen bank, or -1 if there is none.
+         */
+        private int findSelectedPosition() {
+            List<SupportBankBean.BankListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i)))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -155,6 +231,18 @@
         void onItemClickListener(int index, SupportBankBean.BankListBean bean);
     }
 
+    /**
+     * Marks the bank with this name as the chosen one; null clears the mark. May be called before
+     * setListData, and the name is kept when the list is replaced.
+     */
+    public void setSelectedBankName(String bankName) {
+        mSelectedBankName = bankName;
+        mPpwListAdapter.notifyDataSetChanged();
+        // Not after a tap: the popup is closing then, and the list should not jump.
+        if (isShowing())
+            scrollToSelected();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
